Dragging a tool that already sits in a custom pie menu always moves it, even when the user holds the platform's copy modifier during the drag. Someone who wants the same tool in two positions has to find it in the action tree again. A drag from a pie menu with copy selected should leave the tool in place and add a copy at the drop point. Plain drags keep moving.

The drop handling picks between copy and move purely from where the payload comes from. If the transfer's model is an ActionTree, it calls dropTool and accepts ACTION_COPY; anything else goes to dragTool and accepts ACTION_MOVE. The event also carries the action the user selected, but nothing in this decision reads it. A user who holds the copy modifier over a pie menu therefore gets a move, and the source is told a move took place.

The natural place for the choice is the condition itself, because both outcomes already exist: dropTool adds a tool at a location and the copy branch already reports ACTION_COPY to the source. I only need to widen what leads into that branch. A constructor option would be the wrong shape, since the choice belongs to each drag and not to the menu. Reading the keyboard state separately would also be worse, because AWT already turns modifiers into getDropAction on the event, following each platform's convention.

One case needs care. A source that offers only ACTION_COPY can deliver a drop action of copy without the user having chosen anything, and today such a drop from a pie menu is moved. To keep that, I require the source to offer both copy and move before I treat copy as a deliberate choice. Drags from the action tree skip this test entirely and stay copies whatever the event says, and a link action or no action at all from a pie menu still ends in a move.

Take a pie menu tool with source actions ACTION_COPY_OR_MOVE, which is 3, and drop action ACTION_COPY, which is 1. At present it reaches dragTool and acceptDrop gets ACTION_MOVE, 2; afterwards it reaches dropTool and acceptDrop gets 1. With the same source actions and drop action 2, both the present and the new condition lead to dragTool and 2. With source actions 1 and drop action 1, the result is also still dragTool and 2. Tests should pin these three combinations, plus an ActionTree drop whose drop action is move, which must remain a copy.

The comments that say pie menu tools are always moved become wrong and have to follow the behaviour, including the summary at the top of the file. Two things outside the decision still have to be checked. PieMenuDropTargetListener asks the pie menu for either evaluateMove or evaluateDrop feedback, and it probably chooses by the payload's origin, so the hint shown during a copy drag may still describe a move. It also has to be confirmed that dropTool is happy with a descriptor already present in the menu, and that the pie menu's drag source offers both actions; if it offers only one, the drag simply behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Accepts ActionTransferData drops onto a custom pie menu. An action dragged from an ActionTree is
- * added at the drop point as a copy, while a tool dragged from a pie menu is moved there.
+ * added at the drop point as a copy, while a tool dragged from a pie menu is moved there, unless
+ * the user selects the copy action for the drag; then it is copied as well.
  * Drag-over feedback goes to a PieMenuDropTargetListener built with this handler and the animation
  * layer.
  */
@@ -45,15 +46,16 @@
     	// Extracted a second time after the check above succeeded.
     	ActionTransferData actionTreeTransfer = ActionTreeTransferSupport.getActionTreeTransfer(transferable);
     	// Tools dragged from the action tree are copied; tools dragged within the pie menu are moved
-    	if (actionTreeTransfer.getModel() instanceof ActionTree) {
+    	// unless the user asked for a copy
+    	if (isCopyDrop(actionTreeTransfer, event)) {
             pieMenu.dropTool(actionTreeTransfer.getDescriptor(), event.getLocation());
             // acceptDrop comes before dropComplete in both branches, which ends the drop and
             // tells the source the accepted action.
             event.acceptDrop(DnDConstants.ACTION_COPY);
             event.dropComplete(true);
         } else {
-            // Takes the move path for any model that is not an ActionTree; the pie menu
-            // specification supplies a CustomPieMenu here.
+            // Takes the move path for any other drop whose model is not an ActionTree; the pie
+            // menu specification supplies a CustomPieMenu here.
             pieMenu.dragTool(actionTreeTransfer.getDescriptor(), event.getLocation());
             event.acceptDrop(DnDConstants.ACTION_MOVE);
             event.dropComplete(true);
@@ -61,6 +63,22 @@
     	return true;
     }
 
+    /**
+     * Tells whether the drop adds a copy of the tool instead of moving it. Drops from the action
+     * tree always do. Any other drop does so only if the user selected the copy action.
+     */
+    private static boolean isCopyDrop(ActionTransferData actionTreeTransfer, DropTargetDropEvent event) {
+        if (actionTreeTransfer.getModel() instanceof ActionTree) {
+            return true;
+        }
+
+        // A source that offers nothing but copy leaves the user no choice, so copy counts as
+        // selected only when a move was possible too.
+        int bothActions = DnDConstants.ACTION_COPY_OR_MOVE;
+        boolean userHasChoice = (event.getSourceActions() & bothActions) == bothActions;
+        return userHasChoice && event.getDropAction() == DnDConstants.ACTION_COPY;
+    }
+
     @Override
     public DropTargetListener getCustomDropTargetListener(DragAnimationLayer dragAnimationLayer) {
         return new PieMenuDropTargetListener(this, dragAnimationLayer);
